A restart object can be built for either appList or the icon composable. It keeps that choice only as a bare classId of 0 or 1, and it holds its list, actions, painter and description in two shared Object fields. Any code that inspects a restart, such as a test checking what appList stored, has to know the number mapping and cast the raw fields itself. A wrong guess fails as an unclear ClassCastException, or silently returns the wrong object. Reading what a restart holds should be typed and self-describing, and asking the wrong kind for a value should fail with a message that says why.

The class stores the choice of composable in `classId`. The list constructor writes the literal 0 and the painter constructor writes the literal 1. Two public Object fields, `itemsOrPainter` and `actionsOrDescription`, hold whichever pair that constructor received. `j` switches on `case 0` and sends everything else to the icon path, casting the fields back to `List` and `AppItemActions`, or to `z1.b_2` and `String`. Inside `j` the casts are always right, because the kind and the fields come from the same constructor.

Outside `j` the class gives no help. AppDrawerContentKt builds a restart with `new AppListRestart(apps, tint, actions, modifier, changed)` and stores it in `scope.d`. Anything that later wants to check what that restart will pass back to `appList` has to read `itemsOrPainter` and cast it. It must also know that 0 means list and 1 means icon, a fact that lives only in comments and three literals. If someone casts `itemsOrPainter` to `z1.b_2` on a list restart, the result is a ClassCastException. That exception names two types, not the mix-up between kinds. If someone reads `actionsOrDescription` as an Object and compares it, they get the wrong value with no error at all.

I want the two kinds to have names, and the stored values to be readable with their real types, checked against the kind. First, I will add public constants `KIND_APP_LIST` (0) and `KIND_ICON` (1). The two constructors will write these constants instead of the literals, and the `case` label in `j` will use `KIND_APP_LIST`. The values stay 0 and 1, so anyone already comparing `classId` with those numbers keeps working.

Second, I will add typed accessors: `items()`, `actions()`, `painter()` and `description()`, plus `isAppList()` and `isIcon()`. Each value accessor calls a private `requireKind`. That method throws IllegalStateException with the value's name and the actual `classId` when the kind does not match, and otherwise the accessor returns the cast field. `tint`, `modifier` and `changedFlags` are already typed public fields shared by both kinds, so they need nothing new.

I considered a different approach: splitting the class into two restart classes, one per composable. That would remove the shared fields entirely. But the class is built as one lambda type on purpose, and the call site relies on this constructor. Splitting would change what `scope.d` holds, and it would touch far more than the inspection gap calls for. Renaming the public fields is out for the same reason. The accessors sit beside the fields and leave them exactly as they are.

I am also leaving `j` alone apart from its case label. It could call the new accessors, but then an unexpected `classId` falling into `default` would throw IllegalStateException instead of today's ClassCastException. The constructors only ever produce 0 or 1, so this would never show in practice. Still, `j` has no reason to change its behaviour, and keeping its casts keeps the restart path identical. I will reword the comment above the switch so it refers to the constants: the icon path is taken by `KIND_ICON` and by any value other than `KIND_APP_LIST`. The doc comment on `classId` will mention the constants too.

Here is an example. Take a restart built by the list constructor with list L and actions A. Today, `classId` is 0 and `itemsOrPainter` is L. Casting `itemsOrPainter` to `z1.b_2` throws ClassCastException from deep inside the caller. With the change, `items()` returns L, `actions()` returns A and `isAppList()` is true. `painter()` throws IllegalStateException with the message "painter is not held by a restart with classId 0". Now take a painter restart with description "Search". `description()` returns "Search", `isIcon()` is true, and `items()` throws "items is not held by a restart with classId 1".

The accessors check only the kind, not null. A list restart built with a null list returns null from `items()`, just as the field holds it. The `description` of an icon restart may also be null, since `x0_2.b` is probably called with a null description for decorative icons. Rejecting null there would break a legitimate case. `isIcon()` compares with `KIND_ICON` exactly, whereas `j` treats every non-zero value as an icon. The two agree for every object the constructors can produce.

A test should build one restart of each kind and check that the four value accessors return the constructor arguments for the matching kind. It should also check that each one throws IllegalStateException for the other kind, and that the message contains the value name and the `classId`. Another check should confirm that `classId` still reads 0 and 1. Finally, `j` on each kind should still call `appList` or `x0_2.b` with `changedFlags | 1` passed through `y0.p_2.B`, and return `a8.c0_2.a`.

@@ -15,10 +15,15 @@
 /** Restart lambda that recomposes either appList (kind 0) or an icon (kind 1). */
 public final class AppListRestart implements p8.e_2 {
     /**
-     * The list constructor sets classId to 0 and the painter constructor sets it to 1. The two
-     * Object fields hold list and actions, or painter and description, to match.
+     * The list constructor sets classId to KIND_APP_LIST (0) and the painter constructor sets it
+     * to KIND_ICON (1). The two Object fields hold list and actions, or painter and description,
+     * to match; the typed accessors below read them with that check.
      */
     public final int classId;
+    /** classId of a restart built with the list constructor. */
+    public static final int KIND_APP_LIST = 0;
+    /** classId of a restart built with the painter constructor. */
+    public static final int KIND_ICON = 1;
     public final Object itemsOrPainter;
     public final long tint;
     public final Object actionsOrDescription;
@@ -32,7 +37,7 @@
      * Stores the list and actions in the two shared Object fields and fixes classId at 0.
      */
     public AppListRestart(List items, long tint, AppItemActions actions, o1.q_2 modifier, int changedFlags) {
-        classId = 0;
+        classId = KIND_APP_LIST;
         this.itemsOrPainter = items;
         this.tint = tint;
         this.actionsOrDescription = actions;
@@ -42,10 +47,10 @@
 
     @Override
     public final Object j(Object o, Object o2) {
-        // Any classId other than 0 takes the icon path. The casts rely on the fields matching the
-        // constructor that set classId.
+        // KIND_ICON, and any classId other than KIND_APP_LIST, takes the icon path. The casts rely
+        // on the fields matching the constructor that set classId.
         switch (classId) {
-            case 0:
+            case KIND_APP_LIST:
                 {
                     List items = (List) this.itemsOrPainter;
                     AppItemActions actions = (AppItemActions) this.actionsOrDescription;
@@ -75,11 +80,51 @@
     }
 
     public AppListRestart(z1.b_2 painter, String description, o1.q_2 modifier, long tint, int changedFlags) {
-        classId = 1;
+        classId = KIND_ICON;
         this.itemsOrPainter = painter;
         this.actionsOrDescription = description;
         this.modifier = modifier;
         this.tint = tint;
         this.changedFlags = changedFlags;
     }
+
+    /** True when this restart recomposes appList. */
+    public final boolean isAppList() {
+        return classId == KIND_APP_LIST;
+    }
+
+    /** True when this restart recomposes the icon. */
+    public final boolean isIcon() {
+        return classId == KIND_ICON;
+    }
+
+    /** The list given to the list constructor; throws IllegalStateException on an icon restart. */
+    public final List items() {
+        requireKind(KIND_APP_LIST, "items");
+        return (List) itemsOrPainter;
+    }
+
+    /** The actions given to the list constructor; throws IllegalStateException on an icon restart. */
+    public final AppItemActions actions() {
+        requireKind(KIND_APP_LIST, "actions");
+        return (AppItemActions) actionsOrDescription;
+    }
+
+    /** The painter given to the painter constructor; throws IllegalStateException on a list restart. */
+    public final z1.b_2 painter() {
+        requireKind(KIND_ICON, "painter");
+        return (z1.b_2) itemsOrPainter;
+    }
+
+    /** The description given to the painter constructor; throws IllegalStateException on a list restart. */
+    public final String description() {
+        requireKind(KIND_ICON, "description");
+        return (String) actionsOrDescription;
+    }
+
+    private void requireKind(int kind, String name) {
+        if (classId != kind) {
+            throw new IllegalStateException(name + " is not held by a restart with classId " + classId);
+        }
+    }
 }
